Pages cannot go full screen. When someone taps the full-screen button of a video player, or a site asks to fill the screen with an element, nothing happens, because the tabs never accept such a request from WebView. Please let the visible tab show a page's element over the whole web content area, and take it down when the page ends it, when another tab is shown or when the tab closes. Tab thumbnails should stay usable meanwhile. The surrounding UI also needs to learn when full screen starts and stops, and to be able to end it.

A page that wants full screen goes through WebChromeClient: WebView calls onShowCustomView with a view that holds the element, and onHideCustomView when it is over. The chrome client built for each tab handles progress and icons around the place I am concerned with, but it overrides neither of these two methods. The platform documents that without an override of onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is simply that the host never offers the capability, and no setting on the WebView makes up for it.

The view from WebView has to be attached somewhere. I put it in container, on top of the tab's own WebView, with MATCH_PARENT in both directions. The other choice is to pass the view out through a callback and let the UI attach it. That would leave full screen dead until some listener exists, and it would split the cleanup between two owners. The container already receives the tab views, and this class decides which of them is visible, so it also knows when the element must go. The UI only gets onFullscreen with a Boolean, which is enough for it to hide its bars.

The state is one nullable field, fullscreen, which holds the tab, the view and the CustomViewCallback together. Three separate nullable fields could drift apart, while a single object is either there or not. A map per tab would be wrong, because only one element can cover the container at a time. The tab id is needed because closing and switching are both expressed in tab ids, and because a late onHideCustomView from one tab must not take down the element of another.

All the teardown goes through leaveFullscreen. It clears the field first, then removes the view, calls onCustomViewHidden and reports false to onFullscreen. The order matters: onCustomViewHidden can make WebView call onHideCustomView, and with the field already null that second call finds no matching tab and does nothing. If the field were cleared last, the teardown could run twice and the listener would hear false twice. The function returns whether there was anything to leave, so that a back handler can call it and stop there when it gets true. BrowserController already asks for views.active() and returns false when there is none, so a Boolean answer probably suits its style; wiring it into the back handling there still has to be done separately.

Not every request should be accepted. A tab whose view is not VISIBLE must not cover the tab that the user is looking at, and a second request while one element is up has no place to go. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns, so the page is told that its request is over instead of waiting in a state that the screen does not show.

Switching tabs needs care because show only changes the visibility of the entries in views, and the full-screen view is not one of them. Left alone, it would stay on top of the newly shown tab. So show leaves full screen whenever the element's tab differs from the requested one. Suppose tab 3 has an element up. After show(5), tab 3's view is GONE, tab 5's view is VISIBLE, the element is out of the container, and onFullscreen has received false. After show(null) the same teardown happens, since 3 is not null. After show(3) the element stays, because the user is still on that tab.

Thumbnails are the less obvious part. While an element is full screen, WebView probably renders the content into the separate view, and the tab's own WebView then draws little more than its background. capture today checks only for a missing view or an empty size, so for a view of 1080 by 2340 it would go on and replace a good 360 by 780 picture with a blank one. With the new check it returns early for the full-screen tab and the earlier thumbnail stays. In show, the teardown therefore comes after captureActive: if it came first, the check would no longer apply and the WebView might not have drawn its page again yet. The cost is that a tab without any thumbnail gets none while it is full screen, which seems better than an empty one.

Closing is the remaining path. closeView should leave full screen before the tab's own state is cleared, so that onCustomViewHidden reaches a WebView that is still alive. Only the tab that owns the element triggers this; closing tab 5 while tab 3 is full screen leaves the element where it is.

For existing callers nothing has to change. MainActivity constructs the class with a context and downloads, and that constructor stays as it is. onFullscreen defaults to an empty lambda like the neighbouring callbacks, so without a listener the element fills the web content area and the bars around it simply stay.

A test should open and show a tab, hand its chrome client a plain View and a recording callback, and check that the view's parent is container and that onFullscreen received true. It should then cover each way out: onHideCustomView, leaveFullscreen, show of another tab and closeView, each with exactly one false and the view detached. Further cases are a request from a hidden tab, where the callback is notified and nothing is attached, a second leaveFullscreen that returns false, and a captureActive during full screen that keeps the same thumbnail object.

@@ -139,6 +139,49 @@
                 if (value) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
 
+    /** A page element shown in full screen: its tab, its view and WebView's callback for it. */
+    private class Fullscreen(
+        val tab: ULong,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+    )
+
+    /** The element in full screen, if any; its view covers the tabs in the container. */
+    private var fullscreen: Fullscreen? = null
+
+    /** Called when a page enters (true) or leaves (false) full screen, so the UI can make room. */
+    var onFullscreen: (Boolean) -> Unit = {}
+
+    private fun enterFullscreen(tab: ULong, view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A hidden tab must not cover the visible one, and only one element is shown at a time.
+        // Calling the callback tells the page that its request is over.
+        if (fullscreen != null || views[tab]?.visibility != View.VISIBLE) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreen = Fullscreen(tab, view, callback)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        onFullscreen(true)
+    }
+
+    /** Ends full screen; returns false if no element was shown, so a back press can go on. */
+    fun leaveFullscreen(): Boolean {
+        val shown = fullscreen ?: return false
+        // Cleared first: the callback can make WebView call onHideCustomView, which must then find
+        // nothing left to do.
+        fullscreen = null
+        container.removeView(shown.view)
+        shown.callback.onCustomViewHidden()
+        onFullscreen(false)
+        return true
+    }
+
     /** Load progress of the visible tab. */
     var onProgress: (Int) -> Unit = {}
 
@@ -157,6 +200,8 @@
     private fun capture(tab: ULong) {
         val view = views[tab]
         if (view == null || view.width <= 0 || view.height <= 0) return
+        // In full screen the content is drawn by another view, so the previous thumbnail is kept.
+        if (fullscreen?.tab == tab) return
         runCatching {
             // Thumbnails are a third of the view in each direction, so a 1080x2340 view gives a
             // 360x780 bitmap. RGB_565 uses two bytes per pixel, half of ARGB_8888. A view under 3
@@ -294,6 +339,8 @@
     }
 
     override fun closeView(tab: ULong) {
+        // Full screen ends while the tab's WebView is still alive.
+        if (fullscreen?.tab == tab) leaveFullscreen()
         pages.remove(tab)
         injected.remove(tab)
         thumbnails.remove(tab)
@@ -313,6 +360,9 @@
         // Capture runs before visibility changes, so the thumbnail is of the tab being left. A
         // null tab hides every view.
         captureActive()
+        // A full-screen element goes away with its tab. This comes after the capture, which skips
+        // a tab in full screen.
+        if (fullscreen?.tab != tab) leaveFullscreen()
         views.forEach { (id, view) ->
             view.visibility = if (id == tab) View.VISIBLE else View.GONE
         }
@@ -440,6 +490,13 @@
                 // Only the visible tab reports progress, so background loads don't move the bar.
                 if (view.visibility == View.VISIBLE) onProgress(newProgress)
             }
+            // WebView offers full screen to pages only if onShowCustomView is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(tab, view, callback)
+            }
+            override fun onHideCustomView() {
+                if (fullscreen?.tab == tab) leaveFullscreen()
+            }
             override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
                 if (icon != null) favicons[tab] = icon.asImageBitmap()
             }
